Tapping or long-pressing a refill method can act on the wrong one. When the list of methods is replaced but the rows have not been redrawn yet, a row still shows its old card, but the press is resolved against the new list. The user can press one card and have another selected, or press a card and start adding a new one.

A press must always concern the method the row shows. If that method is no longer in the list, the press should do nothing. Presses on up-to-date rows must work as they do today.

The adapter has two views of its data that can drift apart. setMethods replaces the contents of methods at once, but it does not request a redraw, so the rows on screen keep showing the earlier entries until somebody notifies the adapter. That is a stated part of how the class works, and the click handling has to cope with it.

At present it does not. notifyClick asks the stored recyclerView for the adapter position of the pressed view and then calls methods.getOrNull(position). The position belongs to the list the rows were drawn from, while methods may already be the next list. Nothing connects the two, so the callback receives whatever entry now has that index.

Take a drawn list of CARD "a", CARD "b" and ADD_CARD, in that order, and then a call to setMethods with only CARD "b" and ADD_CARD, with no notification yet. A tap on the first row, which shows "a", gives position 0 and calls onClick with CARD and "b". A tap on the second row, which shows "b", gives position 1 and calls onClick with ADD_CARD and null. A tap on the third row gives position 2, getOrNull returns null, and the tap is lost although ADD_CARD is still available.

The cause is the second lookup, so I want the holder to remember the entry it was bound to. onBindViewHolder already fetches that entry to fill the row, so it can store it in a boundItem property at the same moment. What the row shows and what it reports then come from one read of methods. With the same three taps, the second row reports CARD and "b", and the third reports ADD_CARD and null.

That leaves the first row, whose card "a" is gone from the new list. Passing it on would hand the caller a method that setMethods has just withdrawn, so I prefer to ignore the press. A small isListed check compares the bound entry with the current methods. It has to compare method and id rather than references: the activity that uses this adapter builds new RefillMethodItem objects each time it parses its data, so a reference check would reject cards that are still there. Method and id are also exactly what the callbacks receive, so two entries that agree on both are the same thing to a caller, even if the title has changed.

The obvious alternative is to make setMethods call notifyDataSetChanged itself. That would narrow the gap, but it changes the behaviour of a method whose callers are expected to notify the adapter themselves, and it would cause a redraw they did not ask for. Keeping a second copy of the list as it was last drawn is no better, because rows can be bound at different times and one snapshot cannot describe all of them. One reference per holder is the smallest thing that is right.

I still want the rule that a view without an adapter position makes no callback, since a row may be animating out or waiting for a new layout. The holder can answer that itself through adapterPosition, compared with RecyclerView.NO_POSITION. The stored recyclerView then has no purpose, because it existed only to turn a clicked view into a position, so the field and the onAttachedToRecyclerView override that fills it can go. A holder that belongs to no RecyclerView has no position either, so presses before attachment are still ignored. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition; which version the project uses still has to be checked, but the older name compiles in both cases.

Reused holders need one more precaution. onBindViewHolder tolerates a position with no entry and simply leaves the row unfilled. If boundItem were set only inside the let block, such a holder would keep the entry from its previous use and could report it. I therefore assign the result of getOrNull unconditionally, null included, and notifyClick returns early when boundItem is null.

Nothing changes for the activity. The constructor, setMethods, setSelected and both callback signatures keep their shape, and when the rows match the list, a press gives the same method and id as before. The long press listener still returns true even when the press is ignored, so it does not turn into a plain click. The comments that describe the route through the attached RecyclerView become false, so the file description and the setMethods comment have to state the new rule.

A test should lay out the three-entry list, call setMethods with the shorter one without notifying, and press each row both ways. It should expect no callback for "a", CARD with "b" for the second row and ADD_CARD with null for the third. The replacement list should be made of new objects, so that a comparison by reference would fail. A further case should press rows after a normal notification and layout, and expect the entries of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of refill methods, each with an icon, a title and an optional subtitle, and marks
  * one method with a check. The chosen row is the pair of a method kind and an item id. A tap or
- * long press on a row is turned back into an adapter position through the attached RecyclerView,
- * then into the item, and passed to the matching callback. setMethods and setSelected only change
- * state and do not request a redraw, so rows change only after the adapter is notified.
+ * long press passes the item that the row was last bound to, and so the one it shows, to the
+ * matching callback. It is ignored if the current list no longer has that item. setMethods and
+ * setSelected only change state and do not request a redraw, so rows change only after the adapter
+ * is notified.
  */
 package unnamed
 
@@ -30,15 +31,11 @@
      * Null until setSelected is called; while null, no row shows a check.
      */
     private var selected: Pair<RefillMethod, String?>? = null
-    /**
-     * Stored when the adapter is attached and needed to turn a clicked view into a position;
-     * before that, clicks are ignored.
-     */
-    private var recyclerView: RecyclerView? = null
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * reach it.
+     * reach it. Rows that are already drawn keep their old entries until the adapter is notified;
+     * a click on such a row is passed on only if the new list has the same method.
      */
     fun setMethods(methods: List<RefillMethodItem>) {
         this.methods.clear()
@@ -49,10 +46,12 @@
         this.selected = selected
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
+    /**
+     * True if the current list has an entry with the same kind and id. Entries are not compared by
+     * reference, because a reloaded list can hold new objects for methods that did not change.
+     */
+    private fun isListed(item: RefillMethodItem): Boolean =
+            methods.any { it.method == item.method && it.id == item.id }
 
     override fun getItemCount(): Int = methods.size
 
@@ -62,7 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-        methods.getOrNull(position)?.let { item ->
+        val boundItem = methods.getOrNull(position)
+        // Stored even when null, so that a reused row does not report the item it had before.
+        holder.boundItem = boundItem
+        boundItem?.let { item ->
             holder.icon.setImageResource(item.method.iconRes)
             // An empty or null title falls back to the string resource of the method kind.
             if (item.title.isNullOrEmpty()) {
@@ -94,30 +96,39 @@
         val check: View = itemView.findViewById(R.id.view_ic_check)
         val divider: View = itemView.findViewById(R.id.view_divider)
 
+        /**
+         * The entry this row was last bound to, or null if its position had none. Clicks report
+         * this entry, because the list may have changed since the row was drawn.
+         */
+        var boundItem: RefillMethodItem? = null
+
         init {
             itemView.setOnClickListener {
-                notifyClick(it, true)
+                notifyClick(true)
             }
             itemView.setOnLongClickListener {
-                notifyClick(it, false)
+                notifyClick(false)
                 // Returning true consumes the long press, so the plain click listener is not
                 // called for the same gesture.
                 true
             }
         }
 
-        private fun notifyClick(view: View, simpleClick: Boolean) {
-            // A missing RecyclerView or a view with no adapter position gives -1, and then no
-            // callback is made.
-            val position = recyclerView?.getChildAdapterPosition(view) ?: -1
-            if (position >= 0) {
-                methods.getOrNull(position)?.let { item ->
-                    if (simpleClick) {
-                        onClick(item.method, item.id)
-                    } else {
-                        onLongClick(item.method, item.id)
-                    }
-                }
+        private fun notifyClick(simpleClick: Boolean) {
+            // A row outside a RecyclerView, being removed or waiting for a new layout has no
+            // adapter position, and then no callback is made.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = boundItem ?: return
+            // The row may still show a method that setMethods has dropped.
+            if (!isListed(item)) {
+                return
+            }
+            if (simpleClick) {
+                onClick(item.method, item.id)
+            } else {
+                onLongClick(item.method, item.id)
             }
         }
     }
